The tip popup shows its example photos as small items in two horizontal strips, and tapping one does nothing. Users are meant to judge what makes a photo a good or poor choice, but details such as lighting or a covered face are hard to see at that size. Tapping an example should show it full screen, still marked as right or wrong, and let the user swipe through the other photos of the same strip. Tapping the large photo or pressing back should return to the tip, with its "don't show again" toggle unchanged.

The tip exists to teach by example: one strip carries the right mark, the other carries the wrong mark, and the user is expected to compare them. Each strip is a horizontal list filled by ImageAdapter. bindItem sets margins, the mark icon and the image, but it registers no click listener. A user who wants a closer look at an example therefore has no way to get one.

Take a concrete tap. The user touches the third item of the failure strip, so absoluteAdapterPosition is 2. Under the present lines that holder only displays imageList[2] with pop_tta_wrong, and the tap has no handler in bindItem to reach. With the new behaviour the same tap calls openPreview(1, failImages, 2). If the ids are listed in number order, as pop_example_fail_3 and pop_example_fail_4 at the end of the list suggest, the preview opens on pop_example_fail_3 with the wrong mark over it.

The first item of the right strip works the same way with other values. Its position is 0 and its type is 0, so the preview opens at the start of rightImages and shows pop_tta_right. A swipe towards the end of the list brings up the next right example. It never crosses into the poor choices, because the preview receives only the list of the strip that was tapped.

I considered enlarging the item in place inside its strip. That would depend on the item layout's own dimensions, and growing one row would push the rest of the popup around. A separate full-screen view gives the photo all the available space and leaves the tip's layout alone.

Another option is to build the preview as a second XPopup, since the tip itself is one. CenterPopupView takes its content from a layout resource, as getImplLayoutId shows, so that route needs a new resource file for what is only a list and an icon. A platform Dialog with views created in code keeps the whole feature in this class. The theme Theme_Translucent_NoTitleBar gives it a full-size window, and a black background hides the tip behind it.

For swiping, a RecyclerView with a horizontal LinearLayoutManager is already the pattern here. Attaching a PagerSnapHelper makes it settle on one photo at a time, and that helper belongs to the RecyclerView library the popup already uses. Each page is an ImageView that matches its parent and uses FIT_CENTER, so a photo is shown whole rather than cropped. scrollToPosition(startPosition) runs before the first layout, so the preview starts on the tapped photo without a visible scroll.

ImageAdapter should not know how a preview is opened. It gets an optional onImageClick callback that receives a position, and each strip supplies its own type and list. The class is public, so I keep the existing two-argument construction working: the new parameter comes last and defaults to null, and @JvmOverloads preserves the two-argument constructor for Java code as well. Without a callback no listener is attached, so such an adapter treats taps as it does now.

The listener reads absoluteAdapterPosition when the tap happens instead of capturing the position during binding. A holder that is being removed or rebound can report NO_POSITION, which is -1, and passing that on would ask the preview to scroll to an invalid index. The check against NO_POSITION drops that tap. The lists are fixed, so the case is unlikely, but the guard costs one condition.

Double taps need some care. The first tap opens the preview, and the second could land on the new window and close it straight away. Both openPreview and the page click therefore ask ClickUtils.isFastClick() first, which is the helper this popup already imports for its clicks. I expect it to compare against the time of the previous click across all callers, in which case the second tap is ignored wherever it lands. That assumption about its internals is worth confirming.

Returning to the tip must not look like closing it. A page tap dismisses only the Dialog, and the back key goes to the topmost window, which is the preview. Neither calls the tip's own dismiss, so opening and closing the preview does not store the "don't show again" preference. The toggle is not touched either, so it has the same state as before the preview.

The preview is a window of its own, so it can outlive the tip if the tip is torn down first, for example when the hosting activity is destroyed. I keep a reference in previewDialog and dismiss it in onDetachedFromWindow, before calling the super method. Detaching covers every way the tip can disappear, including those that do not start from a button. Calling dismiss on a Dialog that is already closed is harmless, so the normal path needs no extra bookkeeping.

The choice between pop_tta_right and pop_tta_wrong is now needed in two places. I move that condition into a small private function in the companion object, and both the strip items and the preview use it. The rule remains that type 0 means right and anything else means wrong, so the icons in the strips do not change. The header comment also has to change, because it says that all four clickable views share one listener, and the photos become clickable with listeners of their own.

The signature of show stays as it is, so callers of the tip need no change and every tip gains the preview. The context passed to show now also hosts a Dialog, which requires an activity context. XPopup probably needs an activity behind that context already, so I do not expect a new restriction, but the call sites should be checked for an application context.

A UI test should tap position 2 of the failure strip and verify that the preview opens on that photo with the wrong mark, then repeat with position 0 of the right strip and the right mark. It should also close the preview once by tap and once with back, and check each time that the tip is still showing, the toggle has not changed and no preference has been stored. A last case should destroy the activity while the preview is open and confirm that no window is leaked. A plain adapter test can check that an ImageAdapter built with two arguments still binds its items.

@@ -2,18 +2,25 @@
  * Shows a centred tip popup with two horizontal strips of example photos, one marked as good
  * choices and one as poor choices, plus a "don't show again" toggle. The static show method builds
  * the popup through XPopup with a dimmed background. XPopup then calls onCreate, which binds the
- * layout and wires the views. All four clickable views share one listener that either dismisses
- * the popup or flips the toggle's selected state. The dismiss override reads that state to record
- * the preference before closing.
+ * layout and wires the views. The two buttons, the toggle and its label share one listener that
+ * either dismisses the popup or flips the toggle's selected state. The dismiss override reads that
+ * state to record the preference before closing. Tapping an example photo opens a full-screen
+ * preview that swipes through the photos of the same strip.
  */
 package com.dranonix.art.generator.dialog
 
+import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.dranonix.art.generator.helper.UserPrefs
@@ -33,6 +40,9 @@
      */
     var binding: PopupAiPhotoSelectMediaTipBinding? = null
 
+    /** The last opened preview, kept so that it can be closed together with the tip. */
+    private var previewDialog: Dialog? = null
+
     override fun onCreate() {
         super.onCreate()
         binding = PopupAiPhotoSelectMediaTipBinding.bind(this)
@@ -62,7 +72,9 @@
         )
         // Type 0 makes every item in this strip show the right mark; the failure strip below
         // passes 1 for the wrong mark.
-        binding?.rightExampleList?.adapter = ImageAdapter(0, rightImages)
+        binding?.rightExampleList?.adapter = ImageAdapter(0, rightImages) { position ->
+            openPreview(0, rightImages, position)
+        }
 
         binding?.failExampleList?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         val failImages = listOf(
@@ -71,7 +83,31 @@
             R.drawable.pop_example_fail_3,
             R.drawable.pop_example_fail_4
         )
-        binding?.failExampleList?.adapter = ImageAdapter(1, failImages)
+        binding?.failExampleList?.adapter = ImageAdapter(1, failImages) { position ->
+            openPreview(1, failImages, position)
+        }
+    }
+
+    /**
+     * Opens the full-screen preview at the tapped photo. The tip stays open underneath, so closing
+     * the preview returns to it with the toggle as the user left it.
+     */
+    private fun openPreview(type: Int, images: List<Int>, position: Int) {
+        if (ClickUtils.isFastClick()) {
+            return
+        }
+
+        val preview = ExamplePreviewDialog(context, type, images, position)
+        previewDialog = preview
+        preview.show()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The preview is a separate window, so it has to be closed when the tip goes away
+        previewDialog?.dismiss()
+        previewDialog = null
+
+        super.onDetachedFromWindow()
     }
 
     override fun getImplLayoutId(): Int = R.layout.popup_ai_photo_select_media_tip
@@ -115,9 +151,14 @@
 
     /**
      * type picks the mark icon for every item, and imageList holds drawable resource ids, one item
-     * per id.
-     */
-    class ImageAdapter(val type: Int, val imageList: List<Int>) : RecyclerView.Adapter<ImageAdapter.ViewHolder>() {
+     * per id. onImageClick receives the position of a tapped item; without it no click listener is
+     * attached.
+     */
+    class ImageAdapter @JvmOverloads constructor(
+        val type: Int,
+        val imageList: List<Int>,
+        val onImageClick: ((Int) -> Unit)? = null
+    ) : RecyclerView.Adapter<ImageAdapter.ViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
@@ -147,7 +188,17 @@
 
                 binding.root.layoutParams = layoutParams
 
-                binding.markIcon.setImageResource(if (type == 0) R.drawable.pop_tta_right else R.drawable.pop_tta_wrong)
+                binding.markIcon.setImageResource(markIconFor(type))
+
+                if (onImageClick != null) {
+                    binding.root.setOnClickListener {
+                        // Read at tap time, because the holder may have been rebound or removed
+                        val position = absoluteAdapterPosition
+                        if (position != RecyclerView.NO_POSITION) {
+                            onImageClick.invoke(position)
+                        }
+                    }
+                }
 
                 // Loads the drawable id at this holder's position into the image view.
                 Glide.with(binding.exampleImage).load(imageList[absoluteAdapterPosition]).into(binding.exampleImage)
@@ -155,7 +206,79 @@
         }
     }
 
+    /**
+     * Full-screen pager over the photos of one strip, opened at startPosition. type picks the mark
+     * icon as in ImageAdapter, and a tap on any page closes the preview.
+     */
+    private class ExamplePreviewDialog(
+        context: Context,
+        private val type: Int,
+        private val imageList: List<Int>,
+        private val startPosition: Int
+    ) : Dialog(context, android.R.style.Theme_Translucent_NoTitleBar) {
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+
+            val pager = RecyclerView(context)
+            pager.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            pager.adapter = PreviewAdapter(imageList) { dismiss() }
+            PagerSnapHelper().attachToRecyclerView(pager)
+            pager.scrollToPosition(startPosition)
+
+            val markIcon = ImageView(context)
+            markIcon.setImageResource(markIconFor(type))
+            val markParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            )
+            markParams.bottomMargin = DisplayUtils.dpToPx(32F)
+
+            val root = FrameLayout(context)
+            root.setBackgroundColor(Color.BLACK)
+            root.addView(pager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            root.addView(markIcon, markParams)
+            setContentView(root)
+        }
+    }
+
+    /** Shows each drawable id of imageList as one page that fills the preview. */
+    private class PreviewAdapter(
+        val imageList: List<Int>,
+        val onPageClick: () -> Unit
+    ) : RecyclerView.Adapter<PreviewAdapter.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+            val imageView = ImageView(parent.context)
+            imageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+            imageView.setOnClickListener {
+                // Keeps the second half of a double tap from closing the preview at once
+                if (!ClickUtils.isFastClick()) {
+                    onPageClick()
+                }
+            }
+
+            return ViewHolder(imageView)
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            Glide.with(holder.imageView).load(imageList[position]).into(holder.imageView)
+        }
+
+        override fun getItemCount(): Int = imageList.size
+
+        class ViewHolder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView)
+    }
+
     companion object {
+
+        private fun markIconFor(type: Int): Int =
+            if (type == 0) R.drawable.pop_tta_right else R.drawable.pop_tta_wrong
 
         @JvmStatic
         fun show(context: Context, hideHint: Boolean) {
